The Pakistan Army set trade runs its sixteen base-flag checks inside a loop that always makes two passes. The set flag is handed out at the top of the second pass. When the player has no base flag at all, the second pass repeats the whole search against an unchanged inventory before the chat message is sent. The flow is hard to follow, and it does work that cannot change the result.

The trade should read as a single, straightforward sequence: look for one base flag and take it, then either give the set flag or send the message. The outcome for players and for other entities must stay exactly as it is today.

Today execute declares hasBaseFlag, assigns false to it twice, and then enters a for loop over index0 from 0 to 1. The give step sits at the top of the loop body and is guarded by hasBaseFlag, so it can only fire on the second pass. The sixteen colour checks come after it and are each guarded by !hasBaseFlag. The first pass therefore does the taking, and the second pass either gives or, if nothing was found, runs all sixteen hasEntityInInventory searches again. Each of those searches streams over three inventory lists. After the loop, a separate statement re-tests entity instanceof Player and sends the message when hasBaseFlag is still false and m_5776_ returns false.

The loop carries no real state between passes except the boolean. Its only purpose is to order the give step after the checks. Because the inventory has not changed between passes, the repeated search in the no-flag case can never find anything new. The header and the comments spend several sentences explaining this two-pass choreography, which is a good sign that the structure is working against the reader.

I considered collapsing the sixteen near-identical colour blocks into one loop over a list of blocks. That is the larger duplication in the file, but it rewrites the whole middle of the method, and it is a separate concern from the control flow. The awkward part I want to fix here is the pass structure. I keep the colour blocks exactly as they are, priority order included, and change only what surrounds them.

The loop header is replaced by a single guard, if (entity instanceof Player _player), at the same indentation. The colour blocks keep their three-tab indentation and sit unchanged inside it. The give step moves to the end of that block as if (hasBaseFlag), with the same ItemStack construction, the m_41777_ and m_41764_(1) calls, and ItemHandlerHelper.giveItemToPlayer on _player. The message becomes its else branch, guarded by !_player.m_9236_().m_5776_(). The duplicate hasBaseFlag = false assignment goes away. The pattern variable _player does not clash with the _player1 variables inside the colour blocks, and it is no longer needed after the guard, so the trailing instanceof check disappears too.

Take a player holding a white flag and a red flag. Today, pass 0 finds white, removes one and sets hasBaseFlag. Pass 1 gives one Pakistan Army flag and skips the checks. After the change, the white check removes one, the red check is skipped, and the give step hands out one Pakistan Army flag. The result is the same: minus one white flag, plus one set flag, no message. Now take a player with no base flags. Today, both passes run sixteen failed searches, so thirty-two in total, and then the message "\u00A7cNo base flag found!" is sent on the non-client side. After the change, sixteen searches run and the same message is sent under the same m_5776_ condition.

For a non-Player entity, the old code ran both passes, and every hasEntityInInventory call returned false, so nothing happened and no message was sent. Now the guard skips the whole block, and the outcome is still nothing at all. A null entity still returns at the first line. The inner instanceof Player _player1 checks in the colour blocks become doubly redundant, but they are harmless, and touching them would spread the change across all sixteen blocks. Their existing comment, that the pattern cannot fail there, is still true.

Several comments describe the passes and have to be mended: the file header's sentence about state carried between two passes, the execute javadoc's claim that hasEntityInInventory is what stops non-Player entities, the note on hasBaseFlag about the next pass, the "in this pass" wording after the white block, and the closing comment about the second search. The comment on hasEntityInInventory's own javadoc stays accurate as a description of that method.

A test should pin down three cases. First, a player with several base flags loses exactly one, of the highest-priority colour, gains exactly one set flag, and gets no message. Second, a player with none keeps an unchanged inventory and receives the message once on the server side. Third, a non-Player entity produces no effect at all.

@@ -1,10 +1,9 @@
 /*
  * Trades one plain coloured flag from a player's inventory for one Pakistan Army flag. execute
  * checks sixteen base flag blocks in a fixed order, and removes one of the first one that
- * hasEntityInInventory finds in the player's Inventory. A single local boolean is the only state
- * carried between the two passes of its loop. The first pass removes the base flag and the second
- * pass hands out the set flag through ItemHandlerHelper. A non-player entity gets nothing, and a
- * player without any base flag gets a chat message instead.
+ * hasEntityInInventory finds in the player's Inventory. A single local boolean records whether a
+ * base flag was taken, and only then is the set flag handed out through ItemHandlerHelper. A
+ * non-player entity gets nothing, and a player without any base flag gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,28 +25,17 @@
  */
 public class PakistanArmySetProcedure {
 	/**
-	 * A null entity returns at once without a message. For a non-Player entity,
-	 * hasEntityInInventory always returns false, so nothing is removed, given or sent.
+	 * A null entity returns at once without a message. A non-Player entity skips the whole trade,
+	 * so nothing is removed, given or sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Set by the first base flag found and never cleared afterwards. It stops the later colour
-		// checks in the same pass, and it turns on the give step in the next pass.
+		// checks, and it decides between the give step and the chat message after them.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// The first pass consumes one base flag; the second pass hands out the set flag if one was consumed.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This can only be true on the second pass, because the flag starts false and the give
-			// step sits before the checks in the loop body, so each call gives at most one set
-			// flag. Example: pass 0 finds a white flag, removes it and sets the flag. Pass 1
-			// enters here, gives one Pakistan Army flag, and then skips all sixteen checks through
-			// !hasBaseFlag.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PAKISTAN_ARMY.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// The checks run once; the set flag or the message follows after them.
+		if (entity instanceof Player _player) {
 			// The checks run in a fixed priority order: white, light grey, grey, black, brown,
 			// red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.
 			// Example: a player holding a red flag and a blue flag loses the red one. The red
@@ -67,7 +55,7 @@
 				hasBaseFlag = true;
 			}
 			// Each remaining colour repeats the same pattern and runs only if no earlier colour
-			// matched in this pass.
+			// matched.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player1) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
@@ -173,13 +161,19 @@
 				}
 				hasBaseFlag = true;
 			}
+			// Each call gives at most one set flag, and only after a base flag was taken above.
+			// Example: a white flag is found and removed, so one Pakistan Army flag is given here.
+			if (hasBaseFlag) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PAKISTAN_ARMY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (!_player.m_9236_().m_5776_()) {
+				// hasBaseFlag is still false here only when no base flag was found. The message is
+				// sent only when the level's m_5776_ returns false, and the § prefix is a
+				// formatting code for the chat text.
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
 		}
-		// hasBaseFlag is still false here only when neither pass found a base flag. The second
-		// pass searches again, but the inventory has not changed, so it reaches the same result.
-		// The message is sent only when the level's m_5776_ returns false, and the § prefix is a
-		// formatting code for the chat text.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
 	/**
